The messages shown when a delegation is rejected are hard to act on. With both users left blank, only the delegating user is reported, so the form fails a second time. 授权人 and 被授权人 differ by one character and are easily confused, and a lookup without an id talks only of an "id". One message should name every missing user and explain each role, and the lookup message should say it concerns a delegation record.

Today addImpower checks the two user columns one after the other and throws at the first blank one. If user_id and authorized_user_id are both blank, the person filling in the form sees only 授权人不能为空！, corrects that, submits again and then gets 被授权人不能为空！. Everything needed to report both problems is already in the object on the first attempt. The wording adds to the trouble: the two terms differ by a single leading character, and nothing in either sentence says who delegates and who acts.

I want one sentence that lists whatever is missing, with a short role description after each term. I collect the labels in a StringBuilder and throw once at the end if anything was collected. A separate branch for "both blank" would also work, but it would repeat each label in two literals, and the wording could drift apart. A list and a join would need another import for just two items. The role texts follow the meaning of the columns: user_id is the user handing approval over, authorized_user_id the one approving on their behalf.

For an object with both columns blank, the present lines give 授权人不能为空！ and the new ones give 授权人（委托他人审批的用户）、被授权人（代为审批的用户）不能为空！. With user_id set to u1 and authorized_user_id blank, the text goes from 被授权人不能为空！ to 被授权人（代为审批的用户）不能为空！. The separator is appended only when the first label is already there, so a single missing user never produces a stray 、. With both columns filled, nothing is collected and addOrUpdate is reached as before.

In getById a blank id currently yields 查询的id为空！. That names a technical key and not the thing being looked up, so someone who arrives there without a selected record learns little from it. The new text says that no delegation record was specified and asks the user to choose one. The check itself stays, still ahead of the QueryFactory, and a non-blank id goes on to getByID exactly as it does now. I leave out any mention of a particular page or list, because this method has no knowledge of where the request came from.

The exception type is ControllableException in every case, so handling by type is unaffected. The message texts do change for each of these rejections, and any code that compares the literal strings would notice; that is unlikely, but worth a quick search. A test should pin down the three blank combinations in addImpower with their full texts, confirm that nothing is saved in any of them, and check that a whitespace-only value counts as missing. For getById it should assert the new text for both null and a blank string.

@@ -27,16 +27,25 @@
 
 	/**
 	 * 授权的添加
+	 * 授权人和被授权人都必须填写，缺少的项在同一条提示中一并列出
 	 * @param impower 授权内容
 	 * @throws SQLException 数据访问异常
 	 */
 	@Override
 	public void addImpower(BizObject impower) throws SQLException {
-		// Both user columns must be non-blank before anything is written.
+		// Both user columns must be non-blank before anything is written. All blank ones are
+		// named in a single message, each with its role, because the two terms are easy to
+		// mix up.
+		StringBuilder missing = new StringBuilder();
 		if(StringUtils.isBlank(impower.getString("user_id")))
-			throw new ControllableException("授权人不能为空！");
-		if(StringUtils.isBlank(impower.getString("authorized_user_id")))
-			throw new ControllableException("被授权人不能为空！");
+			missing.append("授权人（委托他人审批的用户）");
+		if(StringUtils.isBlank(impower.getString("authorized_user_id"))) {
+			if(missing.length() > 0)
+				missing.append("、");
+			missing.append("被授权人（代为审批的用户）");
+		}
+		if(missing.length() > 0)
+			throw new ControllableException(missing.append("不能为空！").toString());
 		ActionHandler.currentSession().addOrUpdate(impower);
 	}
 
@@ -62,9 +71,10 @@
 	 */
 	@Override
 	public BizObject getById(String id)throws SQLException {
-		// A blank id is rejected before any query runs.
+		// A blank id is rejected before any query runs. The message speaks of the delegation
+		// record, since the id itself means nothing to the user.
 		if(StringUtils.isBlank(id))
-			throw new ControllableException("查询的id为空！");
+			throw new ControllableException("未指定要查询的授权记录，请选择一条授权记录后再试！");
 		QueryFactory qf = new QueryFactory("impower_fl");
 		return qf.getByID(id);
 	}
